When copying an audio file goes wrong, the listener can get contradictory results. If closing a stream fails at the end, it hears copyError and then copyComplete for the same copy. If writing fails and the close fails too, it hears copyError twice. The half-written target also stays on disk, looking like a usable audio file. Each copy should end in exactly one callback, and a failed copy should not leave a broken target behind. A target that was never opened must stay untouched. A direct caller of copyStream should get close failures as an IOException, not through the listener.

The root of the problem is that copyStream has two ways of reporting failure. A read, write or flush error leaves it as an IOException, which copy turns into a posted copyError. An error from bos.close() or bis.close() is caught inside copyStream's own finally block, which posts copyError itself and then carries on. The method returns count as if nothing has happened, so copy goes on to post copyComplete. The listener is told that the copy has failed and, right after, that it has succeeded.

Take a 5000-byte source. The loop reads 2048, 2048 and 904 bytes, the flush succeeds, and then suppose bos.close() throws. Today the listener gets copyError, copyStream returns 5000, and the listener gets copyComplete. Now suppose a write fails partway and the close fails as well. The finally block posts one copyError, the write exception still travels out to copy, and copy posts a second one. A screen that shows a message or moves on in these callbacks does it twice, or does two opposite things.

I want one owner for the outcome, and copy is the natural one, because it already posts both results and already has the catch for IOException. copyStream then only has to tell the truth: return when everything including the closes has worked, and throw otherwise. Its signature already declares IOException, so no caller has to change to compile. The alternative of a flag that remembers whether copyError has been posted would keep two reporters and merely make them negotiate, which is harder to follow than removing one.

Try-with-resources fits this well. With bis declared first and bos second, the closes run in the same order as now, output before input, and bis is still closed when closing bos throws. If the body has already thrown, a close failure is attached to that exception as suppressed and does not replace it, so the stack trace that copy prints still leads with the real cause. In the first example the listener now gets a single copyError, and in the second it also gets a single one. I keep treating a failed input close as a failed copy, since the present code already reports it as copyError.

The listener parameter of copyStream no longer has a job. I leave it in place because the method is public and another caller may pass it; dropping it would break that caller for no gain. What such a caller does notice is that a close failure now arrives as an exception and not as a posted copyError, so the method's comment should say so.

The other half is the file on disk. new FileOutputStream(dst) creates or empties the target before the first byte is copied, and nothing in the catch removes it. The import screen picks a new file name and then calls copy with it, so a leftover would probably occupy that name on a retry and may show up as a damaged recording. Deleting dst in the catch, before copyError is posted, means that a listener that retries at once finds the name free.

The deletion has to be conditional. If the source cannot be opened, FileInputStream throws while out is still null, and a file already sitting at dst has not been touched. The same holds when opening dst itself fails. Checking out for null separates these cases from a copy that has really started. Once out is set, any earlier content of dst is already gone, so deleting loses nothing that could be kept. I don't check the result of delete, because the copy is reported as failed either way.

A test can call copyStream with an output stream whose close throws and expect an IOException with nothing posted to the listener, and with one whose write and close both throw and expect the write exception. For copy, a missing source with an existing target should give one copyError and leave the target's bytes intact. A normal 5000-byte copy should still return 5000 from copyStream and give one copyComplete. A failure after dst is open should give one copyError and no file at dst.

@@ -109,7 +109,8 @@
 
     /**
      * 复制文件<br>
-     * 在线程池中执行，结果通过主线程回调通知
+     * 在线程池中执行，结果通过主线程回调通知<br>
+     * 每次复制只回调一次：成功为copyComplete，失败为copyError，失败时删除未写完的目标文件
      */
     public static void copy(final File src, final File dst, FileCopyListener fileCopyListener) {
         // The copy runs off the calling thread; the method returns at once and the result arrives
@@ -120,6 +121,7 @@
             try {
                 in = new FileInputStream(src);
                 out = new FileOutputStream(dst);
+                // Returns normally only when the data is written and both streams closed cleanly.
                 copyStream(in, out, fileCopyListener);
                 AppUtils.getHandler().post(() -> {
                     if (fileCopyListener != null) {
@@ -128,6 +130,11 @@
                 });
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // out is set only once dst has been opened and emptied, so a dst that was never
+                // touched is kept, while a half-written one is removed before the callback.
+                if (out != null) {
+                    dst.delete();
+                }
                 AppUtils.getHandler().post(() -> {
                     if (fileCopyListener != null) {
                         fileCopyListener.copyError();
@@ -154,43 +161,26 @@
         });
     }
 
+    /**
+     * Copies in to out, closes both and returns the number of bytes copied. Every failure,
+     * including one while closing, is thrown; fileCopyListener is not called from here, the
+     * caller reports the result.
+     */
     public static int copyStream(InputStream in, OutputStream out, FileCopyListener fileCopyListener) throws IOException {
         // 2048 bytes serves as both the read chunk size and the buffer size of both wrappers.
         int size = 2048;
         byte[] buffer = new byte[size];
 
-        BufferedInputStream bis = new BufferedInputStream(in, size);
-        BufferedOutputStream bos = new BufferedOutputStream(out, size);
         int count = 0, n = 0;
-        try {
+        // Closing the buffered wrappers also closes in and out, bos first and then bis.
+        try (BufferedInputStream bis = new BufferedInputStream(in, size);
+             BufferedOutputStream bos = new BufferedOutputStream(out, size)) {
             while ((n = bis.read(buffer, 0, size)) != -1) {
                 bos.write(buffer, 0, n);
                 count += n;
             }
             // Writes out bytes still held in the output buffer before closing.
             bos.flush();
-        } finally {
-            try {
-                // Closing the buffered wrappers also closes in and out; a close failure posts
-                // copyError but is not rethrown, so the caller's success path still runs
-                // afterwards.
-                bos.close();
-            } catch (IOException e) {
-                AppUtils.getHandler().post(() -> {
-                    if (fileCopyListener != null) {
-                        fileCopyListener.copyError();
-                    }
-                });
-            }
-            try {
-                bis.close();
-            } catch (IOException e) {
-                AppUtils.getHandler().post(() -> {
-                    if (fileCopyListener != null) {
-                        fileCopyListener.copyError();
-                    }
-                });
-            }
         }
         return count;
     }
